The procedures panel does not keep the user away from duplicates. After a procedure is added, choosing its type again reloads the procedure list with every option enabled, including the ones already added. The duplicate is only caught when the add button is pressed. The inline error label is filled in but stays hidden once the panel has cleared its errors. A pair that is chosen at the top but never added can also be returned a second time alongside an identical row. Already-added procedures should not be selectable, errors should be visible, and duplicates should never be returned.

Today the panel keeps the pairs of its item rows in itensAdicionados. It uses them in two ways. The add click handler scans the pairs and rejects the current selection if it matches one. ddlProcedimento_Refresh re-enables every option of ddlProcedimento and then disables the ones that pair with the selected type. The field comment promises both uses. The only caller of the refresh, though, is removerDaListaDeAdicionados. So options are re-enabled after a row is removed, but nothing ever disables them when the procedure list is loaded for a type.

carregaComboProcedimento loads the list for a positive type through UiUtils.CarregarCombo and then reselects the held IdProcedimento. CarregarCombo probably installs a fresh adapter, so every option comes back enabled. Take the pair (2,5) that was just added. The panel resets, the user selects type 2 again, and option 5 is offered as if it were new. Only a click on the add button reveals the duplicate, through the linear scan and an alert.

The error reporting has its own flaw. Both error paths in the click handler call lblError.setText but never change the label's visibility. clearErros sets it to View.GONE, and limparCampos calls clearErros after every successful add. After the first add, therefore, any later inline error text goes into a label that is gone. Only the alert is seen. The two error paths also repeat the same alert construction and dismiss listener word for word.

The third gap is in getProcedimentos. It includes the top entry whenever both ids are positive and then appends every row. Suppose the user selects type 2 with procedure 5 while a row (2,5) already exists, and saves without pressing add. The list is then [top (2,5), row (2,5)], and the caller stores it directly as registroCena.Procedimentos. The duplicate check only guards the button, not the data that leaves the panel.

I want one rule to apply everywhere: a (type, procedure) pair that is already a row cannot be chosen again, cannot be added again and cannot be returned twice. To get there I pull the scan out of the click handler into a private jaAdicionado(int, int). I call it from the click handler and from getProcedimentos. In getProcedimentos the top entry is included only when its ids are positive and its pair is not already one of the rows. With type 2, procedure 5 and a row (2,5), the result becomes just the rows. The order stays top entry first, then rows, when the top entry is included.

For the options, I split the refresh logic into a private atualizarOpcoesProcedimento(int) that takes the type id directly. carregaComboProcedimento already has idTipoProcedimento in hand, so it calls the new method right after reselecting the held procedure. Re-reading the type from ddlTipoProcedimento there would be roundabout, and it could differ while a selection event is still in flight.

ddlProcedimento_Refresh stays public with the same name, because removerDaListaDeAdicionados uses it. It now reads the selected type value and delegates. An empty value refreshes nothing instead of throwing a NumberFormatException. A non-numeric value still throws, as before.

I also considered making the click handler call ddlProcedimento_Refresh after an add. It would be pointless, because limparCampos resets the type to 0 and empties the procedure list right away. The place where the options must be correct is the moment a type's list is loaded, so the refresh belongs in carregaComboProcedimento.

Loading needs the same care. setProcedimento(List) first calls the private setProcedimento, which loads the procedure combo directly, and only afterwards records the remaining rows in itensAdicionados. Any refresh that happens during the single-entry load therefore sees no pairs yet. So I add one more refresh for the first entry's type after the loop. If that type is 0, the new method simply returns.

The list constructor copies the body of setProcedimento(List) line for line. I replace that copy with a call to setProcedimento(procedimentos), so the constructor gets the same refresh and the two paths cannot drift apart. The constructor never creates an empty procedimento itself, but the single-entry setProcedimento assigns the first element to the field, so that is unchanged.

Inside the option loop, the old code ran Integer.parseInt on an option value whenever a recorded pair had the selected type. Now that the refresh runs on every load, a placeholder option with an empty value would make that throw whenever a type with recorded pairs is loaded. Whether CarregarCombo adds such an option still has to be checked. Either way, I skip options whose value is empty; they stay enabled. I also return early when ddlProcedimento has no adapter yet, because the refresh can now run before any list has been loaded.

For errors, a private exibirErro(String) sets the text on lblError, makes the label visible and shows the same alert_danger dialog with the same dismiss listener. It stores the dialog in alert exactly as before. Both messages, "Este procedimento já foi adicionado." and "É obrigatório informar o tipo e o procedimento.", stay verbatim. The click handler becomes: if the pair is already recorded, show the error; otherwise add the row, record the pair and clear the fields. The null check on itensAdicionados and the order of put before limparCampos stay as they are.

Some edge cases remain. Saved data can hold a duplicate pair among the rows. I do not drop rows on load, because that would silently discard stored data. The refresh just disables the option. If the held top procedure matches a recorded pair, reselecting it still works, and a disabled option can stay displayed as the current selection.

removerDaListaDeAdicionados still removes only the last matching pair and then refreshes, so removing a row immediately re-enables its option for the selected type. Here is one worked case. Pairs (2,5) and (3,7) are recorded and the user selects type 2. Today all options of type 2 are enabled. With the change, only option 5 is disabled and option 7 is unaffected, since it belongs to type 3.

A test should pin down several things. Option 5 is disabled after (2,5) is added and type 2 is selected again, and it is enabled again after that row is removed. getProcedimentos returns a single (2,5) when the top selection matches a row. A duplicate or incomplete add leaves lblError visible with the message. ddlProcedimento_Refresh with an empty type selection does nothing and does not throw.

@@ -100,13 +100,8 @@
 		bindElements();
 		bindEvents();
 		
-		setProcedimento(procedimentos.get(0));
-				
-		for (int i = 1; i < procedimentos.size(); i++) 
-		{
-			pnlItensProcedimento.addView(new PnlItemCenaProcedimento(context, this, procedimentos.get(i)));
-			itensAdicionados.put(procedimentos.get(i).IdTipoProcedimento, procedimentos.get(i).IdProcedimento);
-		}
+		// Same loading path as setProcedimento(List), so the option refresh also runs here.
+		setProcedimento(procedimentos);
 	}
 
 	private void bindElements()
@@ -152,7 +147,11 @@
 		
 		popularObjeto();
 		
-		if(procedimento.IdProcedimento > 0 && procedimento.IdTipoProcedimento > 0)
+		// The top entry is also left out when its pair is already one of the item rows, so a pair
+		// chosen but never added cannot appear twice. Type 2 with procedure 5 and a row (2,5)
+		// gives only the rows.
+		if(procedimento.IdProcedimento > 0 && procedimento.IdTipoProcedimento > 0
+				&& !jaAdicionado(procedimento.IdTipoProcedimento, procedimento.IdProcedimento))
 		{
 			lstProcedimento.add(procedimento);
 		}
@@ -246,6 +245,10 @@
 			itensAdicionados.put(procedimentos.get(i).IdTipoProcedimento, procedimentos.get(i).IdProcedimento);
 		}
 		
+		// The rows are recorded only after setProcedimento loaded the combo, so the options are
+		// refreshed once more to disable the pairs already present for the loaded type.
+		atualizarOpcoesProcedimento(procedimentos.get(0).IdTipoProcedimento);
+		
 	}
 	
 	public View.OnClickListener btnAdicionarProcedimento_Click()
@@ -262,37 +265,12 @@
         		// copies positive values.
         		if(procedimento.IdProcedimento != 0 && procedimento.IdTipoProcedimento != 0)
         		{
-        			boolean adicionar = true;
-        			
-	        		// Linear scan over every recorded (type, procedure) pair; the first exact
-	        		// match blocks the add and stops the loop.
-	        		for (KeyValuePair<Integer, Integer> item : itensAdicionados) 
+	        		// A pair already recorded for an item row blocks the add.
+	        		if(jaAdicionado(procedimento.IdTipoProcedimento, procedimento.IdProcedimento))
 	        		{
-	        			if(item.getKey().equals(procedimento.IdTipoProcedimento) && item.getValue().equals(procedimento.IdProcedimento))
-	        			{
-	        				adicionar = false;
-	        				lblError.setText("Este procedimento já foi adicionado.");
-	        				alert = UiUtils.alert_danger(getContext(), "Error!", "Este procedimento já foi adicionado.", new OnClickListener() 
-							{								
-								public void onClick(View v) 
-								{
-									// Errors raised while dismissing the dialog are ignored, so
-									// the click handler never throws.
-									try
-									{
-										if(alert != null && alert.isShowing())
-										{
-											alert.dismiss();
-										}
-									}
-									catch (Exception e) {}
-								}
-							});
-	        				break;
-	        			}
-					}
-	        		
-	        		if(adicionar)
+	        			exibirErro("Este procedimento já foi adicionado.");
+	        		}
+	        		else
 	        		{
 	        			// getProcedimento re-syncs and returns the same this.procedimento, which
 	        			// the new row receives.
@@ -311,21 +289,7 @@
         		}
         		else
         		{
-        			lblError.setText("É obrigatório informar o tipo e o procedimento.");
-        			alert = UiUtils.alert_danger(getContext(), "Error!", "É obrigatório informar o tipo e o procedimento.", new OnClickListener() 
-					{								
-						public void onClick(View v) 
-						{
-							try
-							{
-								if(alert != null && alert.isShowing())
-								{
-									alert.dismiss();
-								}
-							}
-							catch (Exception e) {}
-						}
-					});
+        			exibirErro("É obrigatório informar o tipo e o procedimento.");
         		}
             }
         };
@@ -363,6 +327,8 @@
             					   PnlCenaProcedimento.this.ddlProcedimento, 
             					   CenaAtendimentoBLL.carregarProcedimento(idTipoProcedimento));
              ddlProcedimento.setSelectedValue(procedimento.IdProcedimento);
+             // The reloaded list starts with every option enabled; disable the pairs already added.
+             atualizarOpcoesProcedimento(idTipoProcedimento);
 		}
 		else
 		{
@@ -376,6 +342,49 @@
 	{
 		lblError.setText("");
 		lblError.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the (type, procedure) pair is already recorded in itensAdicionados, that is, when
+	 * it belongs to one of the item rows.
+	 */
+	private boolean jaAdicionado(int idTipoProcedimento, int idProcedimento)
+	{
+		for (KeyValuePair<Integer, Integer> item : itensAdicionados) 
+		{
+			if(item.getKey().equals(idTipoProcedimento) && item.getValue().equals(idProcedimento))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the message in lblError, making it visible again after clearErros hid it, and in an
+	 * alert whose button dismisses it.
+	 */
+	private void exibirErro(String mensagem)
+	{
+		lblError.setText(mensagem);
+		lblError.setVisibility(View.VISIBLE);
+		alert = UiUtils.alert_danger(getContext(), "Error!", mensagem, new OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// Errors raised while dismissing the dialog are ignored, so the click handler
+				// never throws.
+				try
+				{
+					if(alert != null && alert.isShowing())
+					{
+						alert.dismiss();
+					}
+				}
+				catch (Exception e) {}
+			}
+		});
 	}
 	
 	/**
@@ -406,21 +415,39 @@
 	/**
 	 * Re-enables every option, then disables each one whose value pairs with the selected type in
 	 * itensAdicionados. For example, with type 2 selected and pairs (2,5) and (3,7), only option 5
-	 * is disabled.
+	 * is disabled. An empty type selection refreshes nothing.
 	 */
 	public void ddlProcedimento_Refresh()
 	{
-		// Integer.parseInt throws if the type combo has no numeric selected value.
-		int IdTipoProcedimento = Integer.parseInt(ddlTipoProcedimento.getSelectedValue());
-		
-		if(IdTipoProcedimento > 0)
-		{			
+		String valorTipo = ddlTipoProcedimento.getSelectedValue();
+		
+		if(!FuncoesGerais.isNullOrEmpty(valorTipo))
+		{
+			// Integer.parseInt throws if the type combo has a non-numeric selected value.
+			atualizarOpcoesProcedimento(Integer.parseInt(valorTipo));
+		}
+	}
+	
+	/**
+	 * Same refresh for a given type id; a type of 0 or less, or a combo without an adapter yet,
+	 * leaves the options as they are.
+	 */
+	private void atualizarOpcoesProcedimento(int IdTipoProcedimento)
+	{
+		if(IdTipoProcedimento > 0 && ddlProcedimento.getAdapter() != null)
+		{
 			ComboBoxAdapter adapter = ((ComboBoxAdapter)ddlProcedimento.getAdapter());
 			
 			for(int i = 0; i < adapter.getCount(); i++)
 			{
 				adapter.setEnabled(i, true);
 				ComboBoxItem selecionado = adapter.getItem(i);
+				
+				// An option without a value, such as a placeholder, stays enabled.
+				if(FuncoesGerais.isNullOrEmpty(selecionado.getValue()))
+				{
+					continue;
+				}
 				
 				for (KeyValuePair<Integer, Integer> procedimento : itensAdicionados)
 				{
